The viewed-property history can only be read in full. A screen that wants just the properties the user has contacted, those not contacted yet, or those with notes has to load and parse every stored entry and throw most away, and there is no way to ask for only the latest few. Make it possible to read the history narrowed to one of those groups and capped at a chosen number of entries, newest first, and to get the number of entries in a group without loading them. The existing full read must keep returning what it does today.

The history has one read that returns property objects, `fetchCompleteData`, and it takes no arguments. It attaches the second database, runs one join, and turns every resulting row into a `ProModelOffline`. A caller that cares about a subset gets the whole list, and each entry in it has already been through a JSON parse. The recent views screen and a React Native module both call this method, so it is the natural place to offer something narrower.

The information needed to narrow the list is already in the query. The select asks for `CONTACT` and `eoi.NOTE` beside the stored JSON and the timestamp, and the row loop uses the first to derive the contacted flag. What is missing is any condition on those columns: the present query goes straight from the second join to the order by. The cause of the gap is simply that the statement is built with no input.

I could filter the finished list in Java, but that leaves the real waste in place, because every row would still be fetched and parsed before being discarded. It would also make a cap awkward, since the cap has to apply after the filter. With both in SQL, the database drops the unwanted rows and stops at the requested number, and only the survivors reach Gson.

For the groups I want a small closed set instead of a free-form condition string. `ViewFilter` has `ALL`, `CONTACTED`, `NOT_CONTACTED` and `WITH_NOTES`, and each carries its own SQL condition, with null for `ALL`. Callers never have to know the aliases used inside the join, and no caller text ends up in the statement.

The contacted rule needs care, because it now exists in two places. The row loop treats a property as contacted when `cntStr` is not null and its length is not zero. The SQL has to agree, or a list of contacted properties could contain an entry whose flag says otherwise. `length(CONTACT) > 0` does that: for a null `CONTACT` the length is null, the comparison is not true, and the row is left out, while an empty string has length 0 and is left out as well.

The opposite group is where a careless condition goes wrong. Writing `length(CONTACT) = 0` would miss every property with no contact row at all, because null compared with 0 is not true either, and those are probably the bulk of the group. So `NOT_CONTACTED` uses `ifnull(length(CONTACT), 0) = 0`, which covers both the missing and the empty value. The two groups are then exact complements, and I will leave a comment beside the Java check saying that the two rules belong together.

The position of the condition matters too. Both joins are left joins, so that a viewed property survives even with no contact or note. If the condition went into an `on` clause it would only decide which contact or note gets attached, and every viewed property would still come back. It has to sit in a where clause after the second join, which is where I will append it.

Take three viewed properties, newest first: P3 with an empty `CONTACT` and the note "call back", P2 with no contact row and no note, and P1 with `CONTACT` "yes" and no note. Today the only possible answer is P3, P2, P1, with the contacted flag true on P1 alone. Under the new read, `CONTACTED` gives P1, `NOT_CONTACTED` gives P3 and P2, and `WITH_NOTES` gives P3. `NOT_CONTACTED` with a maximum of 1 gives only P3, and `ALL` with a maximum of 2 gives P3 and P2.

For the maximum, any negative value means no cap, with `NO_LIMIT` as the readable name for it, and the limit clause is added only for values from zero up. Zero therefore gives an empty list, which is the literal reading of the request. The clause follows the order by, so the cap keeps the most recent matches. Entries with equal timestamps have no defined order between them in the present query, so a cap that falls inside such a tie may keep either one. I accept that, because adding a second sort key would alter the order of the full read.

`fetchCompleteData` stays as it is for its callers and asks for `ALL` with `NO_LIMIT`. With those two values neither the where nor the limit clause is added, and the remaining pieces are joined in the same order with the same columns, so the statement text is what it is now. The failure behaviour is shared as well: `proModels` starts as null and is assigned only once the rows have been read, so a step that throws leaves it null.

A count is the other half of the request, for something like a label on a tab, where loading the objects would be pointless. It should equal the size of the uncapped list for the same group. I do not want to count viewed rows on their own, because if the note table ever holds two rows for one property the join gives two entries, and a separate count would disagree with the list. So `getFilteredPdCount` runs `count(*)` over exactly the same joined and filtered tables.

That is the reason to split the query building. The tables, the join conditions and the where clause move into `getJoinedTables`, and the two statements differ only in what they select and in the ordering and cap. The count uses `DatabaseUtils.longForQuery`, follows the helper's usual open, catch and close pattern, and returns -1 on failure, so an error cannot be mistaken for an empty group.

Because the count also needs the second database, it has to attach it just as the list read does, and I will give that database's name a constant so the two calls cannot drift apart. Attaching now happens from two methods, but that should be no different from calling the list read twice in a row. Whether `DBUtils.attachDatabase` copes with an alias that is already attached on an open connection is still worth checking.

Tests should pin down the three-property example above for every group, with the empty `CONTACT` and the missing contact row as separate cases, since those are what a wrong condition would confuse. They should also check that each entry in the contacted list has its flag set, that the count matches the list size for each group, that a maximum of zero gives an empty list, and that a maximum larger than the group returns the whole group. Finally, `fetchCompleteData` should return the same entries in the same order as the new read with `ALL` and `NO_LIMIT`.

@@ -2,7 +2,8 @@
  * Keeps a history of viewed property details in its own SQLite database, one JSON row per property
  * id, and caps the row count at a configured maximum by dropping the oldest rows after each
  * insert. Reads attach a second database and left-join its contact and note tables, so each viewed
- * property comes back as a ProModelOffline with a contacted flag and notes, newest first. Every
+ * property comes back as a ProModelOffline with a contacted flag and notes, newest first. A read
+ * can be narrowed to contacted, not contacted or noted properties and capped in length. Every
  * public method that touches the database opens it through openDatabase and releases it through
  * closeDatabase in a finally block. An upgrade from version 3 to 4 rewrites the stored JSON in
  * place, and any other version change drops and recreates the table.
@@ -39,10 +40,38 @@
      */
     private static final int DB_VERSION = 4;
     /**
-     * fetchCompleteData attaches the second database under this alias, and the join query prefixes
-     * its table names with it.
+     * Reads that need contacts or notes attach the second database under this alias, and the join
+     * query prefixes its table names with it.
      */
     private static final String EOI_DB_ALIAS = "eoiDb";
+    /**
+     * Name of the second database, which holds the contact and note tables.
+     */
+    private static final String EOI_DB_NAME = "ACTIVITY_LOG_PD_EOI_DB";
+    /**
+     * Passed to fetchData as the maximum count to read every matching property.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Selects which of the viewed properties a read covers. The conditions run on the joined
+     * rows, so they can use the contact and note columns.
+     */
+    public enum ViewFilter {
+        ALL(null),
+        // length() of a missing contact is null, which is not greater than 0, so both missing and
+        // empty contacts are left out.
+        CONTACTED("length(CONTACT) > 0"),
+        // The exact opposite of CONTACTED: a missing contact counts as length 0.
+        NOT_CONTACTED("ifnull(length(CONTACT), 0) = 0"),
+        WITH_NOTES("length(eoi.NOTE) > 0");
+
+        private final String condition;
+
+        ViewFilter(String condition) {
+            this.condition = condition;
+        }
+    }
 
     /**
      * Read once per instance from config, with a fallback of 100. It bounds the trimming in
@@ -177,6 +206,16 @@
     }
 
     public List<ProModelOffline> fetchCompleteData() {
+        return fetchData(ViewFilter.ALL, NO_LIMIT);
+    }
+
+    /**
+     * Returns the viewed properties that match the filter, newest first.
+     * @param filter  which of the viewed properties to return
+     * @param maxCount  the most entries to return, a negative value such as NO_LIMIT returns all
+     * @return  the matching properties, or null on error
+     */
+    public List<ProModelOffline> fetchData(ViewFilter filter, int maxCount) {
 
         Cursor cursor = null;
         List<ProModelOffline> proModels = null;
@@ -185,9 +224,9 @@
             SQLiteDatabase database = openDatabase();
             // The contact and note tables live in another database file, so it is attached on each
             // call before the join runs.
-            DBUtils.attachDatabase(database, "ACTIVITY_LOG_PD_EOI_DB", EOI_DB_ALIAS);
-
-            String query = getQueryToGetProperties();
+            DBUtils.attachDatabase(database, EOI_DB_NAME, EOI_DB_ALIAS);
+
+            String query = getQueryToGetProperties(filter, maxCount);
             cursor = database.rawQuery(query, null);
             proModels = getObjectListFromCursor(cursor);
         } catch (Exception e) {
@@ -218,7 +257,8 @@
                 PropertiesModelOffline propertyModel = gson.fromJson(cursor.getString(cursor.getColumnIndex(JSON_OBJECT_STRING)), PropertiesModelOffline.class);
                 propertyModel.setTimestamp(cursor.getString(cursor.getColumnIndex(TIMESTAMP)));
                 // CONTACT is null when the left join found no contact row. Any non-empty value
-                // marks the property as contacted.
+                // marks the property as contacted. ViewFilter applies the same rule in SQL, so the
+                // two have to change together.
                 String cntStr = cursor.getString(cursor.getColumnIndex("CONTACT"));
                 boolean wasContacted = false;
                 if(cntStr != null && cntStr.length() !=0){
@@ -237,14 +277,42 @@
     }
 
     /**
-     * Returns the query to get all the properties from the table
-     * @return  the query as String to get all the properties from table
-     */
-    private String getQueryToGetProperties(){
+     * Returns the query to get the viewed properties that match the filter
+     * @param filter  which of the viewed properties to select
+     * @param maxCount  the most rows to select, a negative value selects all
+     * @return  the query as String to get the matching properties from table
+     */
+    private String getQueryToGetProperties(ViewFilter filter, int maxCount){
         String columnName1 ="viewed."+JSON_OBJECT_STRING;
         String columnName1_contacted = "CONTACT";
         String columnName1_notes = "eoi.NOTE";
         String columnName1_timestamp = "viewed."+TIMESTAMP;
+        // The ordering puts the latest viewed timestamp first, so a limit keeps the most recent
+        // matches.
+        String query = "Select "+columnName1+","+columnName1_contacted+","+columnName1_notes+","+columnName1_timestamp+" from "
+                + getJoinedTables(filter) + " order by "+columnName1_timestamp+" Desc";
+        if (maxCount >= 0) {
+            query += " limit " + maxCount;
+        }
+
+        return query;
+    }
+
+    /**
+     * Returns the query to count the rows getQueryToGetProperties selects without a limit
+     * @param filter  which of the viewed properties to count
+     * @return  the query as String, giving a single number
+     */
+    private String getQueryToCountProperties(ViewFilter filter){
+        return "Select count(*) from " + getJoinedTables(filter);
+    }
+
+    /**
+     * Returns the part of the query after "from": the joined tables and the filter's condition
+     * @param filter  which of the viewed properties to keep
+     * @return  the joined tables, followed by a where clause if the filter has a condition
+     */
+    private String getJoinedTables(ViewFilter filter){
         String table1 = TABLE_NAME +" as viewed ";
         // Grouping by PRO_ID collapses several contact rows for one property into one row, so this
         // join adds at most one row per viewed property.
@@ -252,12 +320,14 @@
         String table3 = ""+EOI_DB_ALIAS+".ACTIVITY_LOG_PD_EOI_TABLE" + " as eoi";
         String condition1 = "viewed."+PROPERTY_ID+" = "+ "contacts.PRO_ID" ;
         String condition2 = "viewed."+PROPERTY_ID+" = "+ "eoi.PROPERTY_ID";
-        // Left joins keep every viewed property even when it has no contact or note. The ordering
-        // puts the latest viewed timestamp first.
-        String query = "Select "+columnName1+","+columnName1_contacted+","+columnName1_notes+","+columnName1_timestamp+" from "
-                + table1 + "left join "+ table2 + " on "+condition1 + " left join " + table3 + " on "+condition2+" order by "+columnName1_timestamp+" Desc";
-
-        return query;
+        // Left joins keep every viewed property even when it has no contact or note, so the filter
+        // has to go into a where clause after the joins and not into their on conditions.
+        String joinedTables = table1 + "left join "+ table2 + " on "+condition1 + " left join " + table3 + " on "+condition2;
+        if (filter.condition != null) {
+            joinedTables += " where " + filter.condition;
+        }
+
+        return joinedTables;
     }
 
     /**
@@ -319,6 +389,28 @@
             // Delegates to getNoOfRows on the opened database, and returns -1 if opening or
             // counting throws.
             return getNoOfRows(openDatabase());
+        } catch (Exception e) {
+            AppLog.logDebug("ActivityLogPdView", e.getMessage());
+        } finally {
+            closeDatabase();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the number of entries fetchData gives for the filter when it has no limit.
+     * @param filter  which of the viewed properties to count
+     * @return  the count as an int, or -1 on error
+     */
+    public int getFilteredPdCount(ViewFilter filter) {
+
+        try {
+            SQLiteDatabase database = openDatabase();
+            // The conditions use the contact and note tables, so the second database is needed
+            // here too.
+            DBUtils.attachDatabase(database, EOI_DB_NAME, EOI_DB_ALIAS);
+            return (int) DatabaseUtils.longForQuery(database, getQueryToCountProperties(filter), null);
         } catch (Exception e) {
             AppLog.logDebug("ActivityLogPdView", e.getMessage());
         } finally {
